The sprite store uses two fixed timings. A missing image is asked for again from the server only after 60 seconds. A cached image that has not been drawn for 180 seconds is dropped. These values are buried in the lookup and eviction code, and nothing outside can change them. A screen that needs images quickly can't shorten the retry wait. A phone that is short on memory can't evict sooner. A build that wants to keep every downloaded image can't turn eviction off. Both timings should be adjustable at run time, and the defaults should stay exactly as they are.

Frames outside the packed sheets are served from `cache`, a Hashtable of `ImageCacheEntry` keyed by the frame number as a string. When an entry exists but its image is still null, `needsLoad`, `drawFrame` and `drawFrameScaled` each re-request it through `PacketSender.getInstance().requestImage(n)` once `System.currentTimeMillis() - entry.lastAccess > 60000L`. Separately, `evictExpired` walks the keys and removes any entry whose `createdAt` is more than `180000L` ms in the past. `createdAt` is refreshed every time a drawing method touches the entry. Both numbers are literals, and the retry one appears three times.

So the need is plain. These two timings are policy: how patient to be with the server, and how much image memory to hold. Right now they can only be changed by editing three copies of one number and one copy of the other. If someone changes one copy and forgets another, `needsLoad` would disagree with the drawing methods about whether a request is due.

I will hold the two values in private static longs next to the other static state. They will start at 60000L and 180000L, so nothing changes unless someone asks for it. Public static setters and getters expose them. The classes in this package that use the image store already reach it through static members such as `SpriteBank.drawFrame`, `SpriteBank.loadImages` and `SpriteBank.cache`, so static accessors fit. A constructor argument or an instance setting would not, because the cache itself is static. Each new method starts with the same `int dummy = guard ^ guard;` line as its neighbours, to keep the file's style.

I also considered pulling the repeated "look up, create, maybe re-request" block out of the two drawing methods into a helper. That would touch far more code than this option needs. It is a cleanup of its own, not part of making the timings adjustable. For now I only swap the literal in each of the three comparisons for the shared field. The conditions keep the same shape: a strict greater-than against the elapsed time.

Edge cases. A retry interval of zero or a tiny value would make every frame draw fire a new image request while the image is missing. At the frame rates these screens redraw, that floods the connection. So `setRetryInterval` ignores anything below 1000 ms and keeps the previous value. For eviction, zero or a negative age is a useful meaning: never evict. `evictExpired` checks `evictionAge > 0` before it compares ages. With eviction off, the cache only grows, and the comment on the setter should say so. The try/catch in `evictExpired` stays as it is.

Examples, using the current lines. Take an entry with a null image whose `lastAccess` is T, checked at T+45000. Today 45000 > 60000 is false, so `needsLoad` returns `config[2] != 0` without a request. After `setRetryInterval(30000L)`, 45000 > 30000 is true, so the request is sent, `lastAccess` becomes now, and the method returns `config[1] != 0`. Now take an entry with `createdAt` at T, swept at T+200000. Today 200000 > 180000, so it is removed. After `setEvictionAge(0L)` it is kept. After `setEvictionAge(300000L)` it is also kept until the elapsed time passes 300000.

Nothing else has to change. The callers of `drawFrame`, `loadImages`, `unloadImages` and `cache` keep their signatures and behaviour, because the defaults equal the old literals. No stored format or server message is touched: `requestImage(n)` is called with the same argument, just possibly at a different time. `storeImage` and the record store writes are untouched.

A test should pin down four things. First, with the defaults, an entry 59999 ms old is not re-requested and one 60001 ms old is. Second, `setRetryInterval(500L)` leaves `getRetryInterval()` at its previous value. Third, `setEvictionAge(0L)` keeps an ancient entry through `evictExpired`. Fourth, a positive age removes entries older than that age and keeps newer ones. It should also check that `needsLoad`, `drawFrame` and `drawFrameScaled` all honour the same interval, since they previously each carried their own copy of the number.

@@ -29,6 +29,9 @@
     private static int[] config;
     private static int guard;
     
+    private static long retryInterval = 60000L;
+    private static long evictionAge = 180000L;
+    
     static {
         initPaths();
         initConfig();
@@ -105,7 +108,7 @@
             return ret;
         }
         if (entry.image == null &&
-                System.currentTimeMillis() - entry.lastAccess > 60000L) {
+                System.currentTimeMillis() - entry.lastAccess > retryInterval) {
             entry.lastAccess = System.currentTimeMillis();
             PacketSender.getInstance().requestImage(n);
             return config[1] != 0;
@@ -209,6 +212,30 @@
         }
     }
     
+    // Sets how long a missing image waits before it is requested again; values below one second are ignored.
+    public static void setRetryInterval(long millis) {
+        int dummy = guard ^ guard;
+        if (millis >= 1000L) {
+            retryInterval = millis;
+        }
+    }
+    
+    public static long getRetryInterval() {
+        int dummy = guard ^ guard;
+        return retryInterval;
+    }
+    
+    // Sets how long an undrawn image stays cached; zero or less turns eviction off and the cache only grows.
+    public static void setEvictionAge(long millis) {
+        int dummy = guard ^ guard;
+        evictionAge = millis;
+    }
+    
+    public static long getEvictionAge() {
+        int dummy = guard ^ guard;
+        return evictionAge;
+    }
+    
     public static void evictExpired() {
         int dummy = guard ^ guard;
         try {
@@ -216,7 +243,8 @@
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 ImageCacheEntry entry = (ImageCacheEntry) cache.get(key);
-                if (System.currentTimeMillis() - entry.createdAt > 180000L) {
+                if (evictionAge > 0 &&
+                        System.currentTimeMillis() - entry.createdAt > evictionAge) {
                     cache.remove(key);
                 }
             }
@@ -242,7 +270,7 @@
                     PacketSender.getInstance().requestImage(n);
                 }
             } else if (entry.image == null &&
-                    System.currentTimeMillis() - entry.lastAccess > 60000L) {
+                    System.currentTimeMillis() - entry.lastAccess > retryInterval) {
                 entry.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().requestImage(n);
             }
@@ -283,7 +311,7 @@
                     PacketSender.getInstance().requestImage(n);
                 }
             } else if (entry.image == null &&
-                    System.currentTimeMillis() - entry.lastAccess > 60000L) {
+                    System.currentTimeMillis() - entry.lastAccess > retryInterval) {
                 entry.lastAccess = System.currentTimeMillis();
                 PacketSender.getInstance().requestImage(n);
             }
